When the horizontal list sits inside a pager and is already scrolled to its end, swiping further does nothing. The list keeps its ancestors from intercepting for the whole horizontal gesture, so the user has to lift the finger and swipe somewhere else to change page. Screens should be able to choose, for the left and right edge separately, that a horizontal swipe starting at an edge and pulling past it goes to the parent. This must be off by default, so that existing screens behave as they do today. Vertical swipes and the one decision per gesture stay as they are.

The decision I care about is made on the first move of a gesture, while needResolveIntercept is still true. The code compares abs(scrollY) with abs(scrollX). If the vertical travel is strictly larger, the parent may intercept. In every other case it calls parent.requestDisallowInterceptTouchEvent(true), and then needResolveIntercept becomes false, so later moves do not reopen the question. The block then holds until up or cancel lifts it, as the header comment says.

The horizontal branch never asks whether the list can actually move in the direction of the swipe. That is fine in the middle of the content, where the list should win against a pager around it. At an edge, though, the list has nothing left to scroll, and it still keeps the gesture away from an ancestor that could use it. The same happens with a list too short to scroll at all: every horizontal swipe on it is swallowed.

The missing piece is therefore one extra question in the horizontal branch: does this swipe pull past an edge that the screen wants to give away? RecyclerView inherits canScrollHorizontally from View, and it answers the scrolling half of that question for a given direction. The signs need care, because the finger and the content move in opposite ways. A positive scrollX means the finger moves right, which reveals content on the left, so I have to check canScrollHorizontally(-1). A negative scrollX needs canScrollHorizontally(1). Both are physical directions, so a right-to-left layout needs no special handling.

I want this to be a choice and not a new default. Some screens probably rely on the list holding every horizontal swipe, for example so that a hard fling at the end does not turn the page by accident. LessonPagerBinding gets its pager field through findViewById, so the view probably comes from a layout, and a plain public property that can be set after inflation suits that better than another constructor parameter. A single boolean would be smaller, but the two sides are really separate: a screen may want to move on to the next page from the right edge and still keep swipes at the left edge to itself. So handOffEdges is a small set of flags, and its default HAND_OFF_NONE gives away neither side.

Take a list that is scrolled to its right end, with the previous event at (300, 200) and the first move at (288, 203). Then scrollX is -12 and scrollY is 3, so the horizontal branch runs. Today it passes true and the parent stays blocked. With handOffEdges set to HAND_OFF_RIGHT, shouldHandOff(-12f) finds the flag set and canScrollHorizontally(1) false, so it returns true and the request becomes false, which lets the parent intercept. With the default value the flag test fails first, and the request is true exactly as now.

If the same list, with the same flag, gets a first move to (312, 203), scrollX is 12. HAND_OFF_LEFT is not set, so the parent stays blocked and the list scrolls back towards its start. A swipe in the middle of the content also stays with the list, because canScrollHorizontally returns true there in both directions.

A first move with no travel on either axis also lands in the horizontal branch, since 0 is not greater than 0. canScrollHorizontally treats a direction of 0 like a positive one, so passing a sign straight through could report the right edge by mistake. For that reason shouldHandOff returns false when scrollX is 0, and such a move keeps the block it has today. Equal travel on both axes still counts as horizontal, so it can now be handed over at a chosen edge. The comment beside the comparison says that equal travel keeps the parent blocked, so it has to mention this exception.

I considered checking the edge again on every move, so that a list which reaches its end in the middle of a drag would pass the rest of that drag on. That would break the rule of one decision per gesture and could turn the page at the end of an ordinary scroll. Keeping the check inside the existing block means that only a swipe which begins at the edge is given away. The header comment should state the option, since it describes the horizontal case as always blocked.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and look at the value requested on the first move. The cases worth pinning are the default at both edges, each flag at its own edge and at the opposite one, HAND_OFF_BOTH on a list too short to scroll, and a first move with zero travel. One more case should send a second move in the other direction and check that the choice made on the first move is not revised.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides once per touch gesture whether its ancestors may intercept the touch
  * stream. On down it blocks interception. The first move compares horizontal with vertical travel:
- * mostly vertical hands the gesture back to the parent, otherwise the block stays. Up or cancel
- * lifts the block. mLastX and mLastY are refreshed after every event, so each move is measured
- * against the previous event.
+ * mostly vertical hands the gesture back to the parent, otherwise the block stays. The exception is
+ * a horizontal move that pulls past an edge chosen in handOffEdges: it goes to the parent as well.
+ * Up or cancel lifts the block. mLastX and mLastY are refreshed after every event, so each move is
+ * measured against the previous event.
  */
 package com.bytedance.ep.m_video_lesson.lesson.bean
 
@@ -23,6 +24,13 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var mLastX = 0f
     var mLastY = 0f
+    /**
+     * Edges at which a horizontal swipe is left to the parent when the list cannot scroll any
+     * further that way: [HAND_OFF_NONE], [HAND_OFF_LEFT], [HAND_OFF_RIGHT] or [HAND_OFF_BOTH].
+     * It is read on the first move of a gesture, so a swipe that only reaches the edge on its way
+     * stays with the list.
+     */
+    var handOffEdges = HAND_OFF_NONE
     /**
      * Cleared once the first move has chosen a direction, so later moves in the same gesture
      * cannot flip that choice.
@@ -52,13 +60,14 @@
                 if (needResolveIntercept) {
                     // Example: the previous event is at (100, 200) and the move at (103, 220),
                     // giving scrollX 3 and scrollY 20, so the parent may intercept. Equal travel
-                    // on both axes keeps the parent blocked.
+                    // on both axes counts as horizontal, which keeps the parent blocked unless
+                    // the move pulls past an edge chosen in handOffEdges.
                     if (abs(scrollY) > abs(scrollX)) {
                         //下、上
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         //左、右
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        parent.requestDisallowInterceptTouchEvent(!shouldHandOff(scrollX))
                     }
                     //只判断一次即可，第一次判断是够后续不需要判断
                     needResolveIntercept = false
@@ -76,7 +85,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether a horizontal move by [scrollX] pulls past an edge that [handOffEdges] gives to the
+     * parent. A finger moving right pulls at the left edge, a finger moving left at the right edge.
+     */
+    private fun shouldHandOff(scrollX: Float): Boolean {
+        return when {
+            scrollX > 0f -> (handOffEdges and HAND_OFF_LEFT) != 0 && !canScrollHorizontally(-1)
+            scrollX < 0f -> (handOffEdges and HAND_OFF_RIGHT) != 0 && !canScrollHorizontally(1)
+            // No horizontal travel, so no edge is being pulled.
+            else -> false
+        }
+    }
+
     companion object {
+        /** Every horizontal swipe stays with the list. */
+        const val HAND_OFF_NONE = 0
+        /** Swipes to the right go to the parent when the list is at its left edge. */
+        const val HAND_OFF_LEFT = 1
+        /** Swipes to the left go to the parent when the list is at its right edge. */
+        const val HAND_OFF_RIGHT = 2
+        /** Both edges hand over. */
+        const val HAND_OFF_BOTH = HAND_OFF_LEFT or HAND_OFF_RIGHT
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
     }
